The My Files tests act on whatever menu or dialog was shown last, without checking that the step just taken opened it. If tapping a row stops opening its menu, a test that already used a menu can carry on through the old one and still pass. The date range test can likewise press OK in the picker left from before the screen was recreated, and the delete test takes the latest dialog even if it has closed. Each step should use only the menu or dialog now open for it, and fail otherwise, so these regressions are caught.

The weak spot is how these tests get hold of a menu. pickFromMenu asks ShadowPopupMenu for its latest popup, finds the item by title and calls the menu's click listener directly. Robolectric remembers the last menu shown, not the one that is open, so the value says nothing about whether the tap just before it did anything. Calling the listener directly also skips what the platform does on a real tap, which is to close the menu. After the first pick, the old menu is therefore still the latest one and still counts as showing.

Take a test that picks Edit from a row's menu and later wants Download from the same file's row. Suppose the second tap opens nothing because the row's click handling has broken. Under the present lines the latest menu is the first one, it very probably holds a Download item too, and its listener runs for the file it was opened on. The pick succeeds and the broken tap goes unnoticed. With the new lines the first menu is dismissed as soon as Edit is picked, so the second pick finds a menu whose isShowing is false and stops with a message naming Download.

Both halves of that are needed. Checking isShowing alone would change nothing, because a menu picked through its listener never closes by itself. Dismissing alone would not help either, since the latest popup is still handed back after it closes. I considered remembering the previous menu and demanding a different instance, but that would wrongly fail if a screen keeps one PopupMenu and shows it again. Showing state handles a reused menu and a fresh one equally well.

I dismiss after the listener has run, because on the platform the item's action is invoked and then the menu closes. The driver still idles afterwards, so the chosen action and the closing both settle before the caller goes on. The first pick of a test gains a clearer failure as well: with no menu ever shown, the present code trips over a null, while the new check says that no menu is open to pick the title from.

Dialogs have the same problem in a different form. In the date range test, ok() does filter on isShowing, which is enough before the recreation. After it, a dialog belonging to the destroyed activity can still report that it is showing if nobody dismissed it. If the picker were not restored, ok() would then find the button of the old dialog, and the test could confirm a date through it without the picker ever having come back.

Here instance identity is the right test, unlike for menus. A recreated activity cannot legitimately carry on with the dialog of the previous one, so I keep the dialog shown before recreate and wait until the one showing is a different instance. If the old picker is leaked and nothing replaces it, the present wait is satisfied at once, while the new wait runs out and the assertion fails. If the picker is restored properly, the latest dialog is the new one and the test continues to the same OK press as today.

The delete test casts the latest dialog straight to AlertDialog and presses its positive button, with no look at whether it is open. I make it wait until the dialog on screen is an AlertDialog and only then press the button. A closed dialog from an earlier step no longer qualifies, and if Delete stops asking for confirmation the test fails on that assertion instead of on a null or a bad cast. Since three spots now need the dialog that is showing, one small helper holds that rule.

Every existing assertion stays, and what the tests expect of the records and the row titles is untouched. Two things deserve a check when this runs: that the app does not hang behaviour on a menu's dismiss listener, which now gets called, and that the rotation test still passes with the picker restored. Temporarily disabling the row's click handling should make a second menu pick fail, which is the behaviour I want pinned down.

@@ -5,7 +5,8 @@
  * JournalMyFilesInfoBankState. The helpers are MainActivity extensions, so they act on whichever
  * activity instance they are given; this matters in the test that recreates the activity. The
  * files getter reads the live server list, so a record fetched early can be polled for later
- * changes.
+ * changes. Robolectric hands back the latest menu or dialog even when it has closed or belongs to
+ * an earlier step, so the tests check that the one they act on is showing.
  */
 package com.selmebex.myfiles
 
@@ -97,13 +98,24 @@
     /** My Files, from the info bank's drawer. */
     private fun MainActivity.openMyFiles() = driver.openSection(this, R.id.infoBankButton, getString(R.string.drawer_myfiles_list))
 
-    /** Picks the entry [title] of the menu on screen. */
+    /**
+     * The dialog on screen, or null when none was shown or the latest one has closed.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Picks the entry [title] of the menu on screen, and closes the menu as a real tap does. */
     private fun MainActivity.pickFromMenu(title: String) {
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // A menu that has closed is refused; otherwise a tap that opens nothing would go unnoticed
+        // and the pick would act through the menu of an earlier step.
+        val menu = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }) {
+            "No menu is open to pick $title from"
+        }
         // Takes the first item whose title equals the given title and throws if none does.
         val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == title }
-        // Calls the menu's click listener directly, then idles so the chosen action can run.
+        // Calls the menu's click listener directly, which leaves the menu open, so it is dismissed
+        // here; then idles so the chosen action can run.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        menu.dismiss()
         driver.idle()
     }
 
@@ -177,11 +189,16 @@
         screen.get().findViewById<RecyclerView>(R.id.filterList)!!.getChildAt(0).performClick()
         // Re-queried on each call, so after recreation it finds the OK button of the dialog that
         // is showing then.
-        fun ok() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.touchables
+        fun ok() = shownDialog()?.window?.decorView?.touchables
             ?.firstOrNull { it is android.widget.Button && it.text.toString() == screen.get().getString(android.R.string.ok) }
         assertTrue(driver.waitUntil { ok() != null })
+        val pickerBefore = shownDialog()
         screen.recreate()
         driver.idle()
+
+        // The picker must come back as a new dialog. The destroyed activity's own dialog can still
+        // count as showing, and pressing its OK would prove nothing about the recreated screen.
+        assertTrue(driver.waitUntil { shownDialog().let { it != null && it !== pickerBefore } })
 
         // today, where the picker starts, confirmed: only today's file is listed
         assertTrue(driver.waitUntil { ok() != null })
@@ -300,7 +317,10 @@
 
         // Choosing Delete opens a confirmation AlertDialog; its positive button confirms.
         main.fileAction("Report card", R.string.delete)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only a dialog that is open counts, not one left over from an earlier step.
+        assertTrue(driver.waitUntil { shownDialog() is androidx.appcompat.app.AlertDialog })
+        val confirmation = shownDialog() as androidx.appcompat.app.AlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The record must leave the server, and then the list must show only the remaining file.
         assertTrue(driver.waitUntil { files.none { it.label == "Report card" } })
